When a test on the city screens goes wrong before its assertions, the failure says too little. If reading the saved cities from the database throws, the exception is lost with its worker thread, and the test goes on as if no city were stored. A list with the wrong number of rows, a row that is never laid out, a missing delete button or tabs that never appear also fail without saying what was found. A storage error should fail the test with its cause, and the other cases should state what was expected or missing. What the tests check must stay the same.

The most serious gap is in storedAreaIds. It starts with an empty rows list, queries the DAO on a worker thread, joins that thread and maps whatever rows holds. If getAllCity or getDatabase throws, the exception ends only the reader thread. The join returns normally, rows is still empty, and the caller receives an empty list that looks like a valid answer.

That answer misleads in two ways. A direct comparison reports that the stored cities are missing, which points at the delete or save logic instead of the database. A caller that polls for a certain number of rows probably runs until its time is up and then reports a timeout. In both cases the real exception is at best a stack trace in the output, detached from the failing test.

I catch Throwable inside the reader, keep it in a local variable and throw an AssertionError on the test thread after the join, with the caught exception as its cause. Catching Throwable rather than Exception is deliberate, because an Error on the worker would disappear in just the same way. The existing join already makes the write to rows visible to the test thread, and the same holds for the failure variable, so no further synchronisation is needed. When the query succeeds, the method returns the same ids in the same order as now.

Take a query that throws an IllegalStateException. Under the present lines storedAreaIds returns an empty list. Under the new lines it throws "could not read the saved cities back from storage" with the IllegalStateException as the cause. A database that really is empty still gives an empty list, so the two situations can finally be told apart.

The second gap is in the waits. The call in openScreen compares itemCount with rows, and the one in delete checks that a view holder exists, but neither passes any description to waitUntil. I expect waitUntil to throw when its time is up, though that still has to be checked in ScreenTestSupport. All it can know is that a condition stayed false. It cannot say how many rows the list had.

I therefore put a small private wrapper, waitFor, around waitUntil instead of changing the shared helper, which other tests probably use too. It takes a lambda for the description and one for the condition. The description is evaluated only after the wait has failed, so it reports the state at that moment and costs nothing when the test passes. Whatever waitUntil threw becomes the cause, so an exception raised by the condition itself is kept as well. If waitUntil turned out to return quietly on a timeout, the wrapper would not change that, which is why the check matters.

For openScreen the description names the fragment class, the expected count and the count found. With rows at 3 and an adapter that stops at 2, the message ends in "found 2". If the list never gets an adapter, it ends in "found no adapter", because a bare null would leave the reader guessing. The condition is the same comparison as before, so no screen is accepted that is rejected today.

Finding a row is needed both in delete and in the drag code, so it becomes one function, rowAt. The drag code now waits for positions 0 and 2 in a single condition, which hides which of the two is missing. Asking for each separately names the position. If the adapter has 3 items but only 2 child views exist, the message for position 2 gives both numbers, which separates a layout problem from missing data. The measure and layout calls stay where they are, since moving them into rowAt would lay the list out again between picking the two rows. In delete, a row without the sl_delete view currently ends in a bare null failure on performClick, so I give that case its own message with the position.

The tab wait has two different ways to fail. Either no ViewPager with a FragmentListPageAdapter exists, or it exists and has no tabs. The pager variable is reassigned on every poll, so the description can read its last value. It then says either that the tab pager has 0 tabs or how many ViewPagers were searched without a match. That matters here because the server is deliberately unreachable, and the reader needs to know whether the fallback failed to fill the pager or the screen was never built.

I add no separate test for the messages. These helpers are private to the test class, and provoking a database failure or a timeout on purpose would need more machinery than it is worth. What has to hold is that every existing assertion keeps its condition and expected value, and that the waits accept exactly the states they accept today. The conditions are carried over as they are, apart from the combined drag condition, which becomes two waits that together demand the same rows.

@@ -68,12 +68,42 @@
     /** Saved cities as the app reads them back (Room works off the main thread). */
     private fun storedAreaIds(): List<Int> {
         var rows: List<CityEntity> = emptyList()
+        var failure: Throwable? = null
         // Room rejects queries on the main thread, so the read runs on its own thread. join both
         // waits for that thread and makes the rows it wrote visible here.
-        val reader = Thread { rows = CityDatabase.getDatabase(RuntimeEnvironment.getApplication()).cityDao().getAllCity() }
+        val reader = Thread {
+            try {
+                rows = CityDatabase.getDatabase(RuntimeEnvironment.getApplication()).cityDao().getAllCity()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         reader.start()
         reader.join()
+        // An exception ends only the reader thread; unless it is passed on here, a failed read
+        // would look like an empty storage.
+        failure?.let { throw AssertionError("could not read the saved cities back from storage", it) }
         return rows.map { it.areaId }
+    }
+
+    /**
+     * waitUntil with a failure that says what was wrong. [problem] is asked only after the wait has
+     * failed, so it describes the state at that moment; the original failure is kept as the cause.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting: ${problem()}", e)
+        }
+    }
+
+    /** The row at [position] of a list that has been laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        waitFor({
+            "no row laid out at position $position, the adapter has ${list.adapter?.itemCount} items and the list ${list.childCount} child views"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
     }
 
     /**
@@ -85,7 +115,9 @@
         val host = launch(AppCompatActivity::class.java)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.rv_added_city)
-        waitUntil { list.adapter?.itemCount == rows }
+        waitFor({
+            "${screen.javaClass.simpleName} should show $rows rows, found ${list.adapter?.itemCount ?: "no adapter"}"
+        }) { list.adapter?.itemCount == rows }
         return screen to list
     }
 
@@ -97,8 +129,9 @@
         // 1920 layout first; without it, findViewHolderForAdapterPosition stays null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.sl_delete).performClick()
+        val button = rowAt(list, position).itemView.findViewById<android.view.View>(R.id.sl_delete)
+            ?: throw AssertionError("the row at position $position has no delete button")
+        button.performClick()
     }
 
     @Test
@@ -124,10 +157,10 @@
         val field = EditAddedCityFragment::class.java.getDeclaredField("itemTouchHelper")
         field.isAccessible = true
         val helper = field.get(screen) as RecyclerViewItemTouchHelper
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(2) != null }
-        val picked = list.findViewHolderForAdapterPosition(0)!!
+        val picked = rowAt(list, 0)
+        val last = rowAt(list, 2)
         // 西城 (first) is dragged to the end and dropped there
-        helper.onMove(list, picked, list.findViewHolderForAdapterPosition(2)!!)
+        helper.onMove(list, picked, last)
         // clearView ends the drag as lifting a finger would, after onMove has carried row 0 to
         // position 2.
         helper.clearView(list, picked)
@@ -187,7 +220,11 @@
         try {
             val main = launch(MainActivity::class.java)
             var pager: ViewPager? = null
-            waitUntil {
+            waitFor({
+                // pager holds what the last poll found, so a missing pager and an empty one differ
+                pager?.let { "the tab pager has ${it.adapter?.count} tabs" }
+                    ?: "no tab pager among ${find(main.window.decorView, ViewPager::class.java).count()} ViewPagers"
+            }) {
                 // The screen holds several ViewPagers; the tab pager is the one with a
                 // FragmentListPageAdapter, and the wait ends once that adapter has tabs.
                 pager = find(main.window.decorView, ViewPager::class.java).firstOrNull { it.adapter is FragmentListPageAdapter }
